The only row count we can get for work-order comments includes drafts and comments of local-only work orders. To show how many comments are waiting to upload, we must load them all through getPush. We need a cheap count of exactly what the next sync would send.

Right now totalCount runs a count(*) query on Push_WO_Comment.CONTENT_URI with no selection, so every row counts. getPush narrows the rows with its own inline selection, "woid >'0' AND suibmitted='1'". A caller that wants the pending number, for a badge or to decide whether a sync is worth starting, has to call getPush and take the array length. That builds an UP_WO_comment for every row only to count them.

I want a second counter that reuses totalCount's count(*) projection but applies the same selection as getPush. The danger is that the two drift apart: if one changes its selection and the other does not, the count no longer matches what doSync sends. So I am moving the selection string into one private constant that both getPush and the new counter use. Leaving totalCount unchanged keeps its meaning and its callers intact. The alternative, a flag on totalCount, would turn a plain "all rows" method into two behaviours behind one name.

On edge cases, totalCount calls moveToFirst and getInt on whatever comes back. For the new method I return 0 when the provider gives no cursor. That matches getPush, which returns null in that case and which doSync treats as nothing to send. I also read column 0 only when moveToFirst succeeds. getPush's results do not change, because the selection text is identical and the constant is only a new place to keep it.

Take a table with three rows: a draft (suibmitted 0, woid 5), a submitted comment on a local-only order (woid 0), and a submitted comment with woid 12. totalCount gives 3 today and still does. getPush returns one item, and the new count returns 1 without building any objects. With no submitted rows, getPush gives an empty array and the count gives 0. A test should save these three rows and check that the new count equals getPush(app).length while totalCount stays at 3.

@@ -36,6 +36,8 @@
 
 public class Helper_UP_WO_Comment implements Helper_Base{
     public static String TAG = Helper_UP_WO_Comment.class.getSimpleName();
+    // Selection shared by getPush and pendingCount so the count always matches what doSync sends.
+    private static final String PUSH_SELECTION = "woid >'0' AND suibmitted='1'";
 
     /**
      * Builds one upload request from every row getPush returns and posts it with
@@ -200,10 +202,28 @@
         return count;
     }
 
+    /**
+     * Counts only the rows getPush would send: submitted comments that already have a server
+     * work-order id. Returns 0 when the provider gives no cursor.
+     */
+    public static int pendingCount(Context context) {
+        Cursor countCursor = context.getContentResolver().query(
+                Push_WO_Comment.CONTENT_URI, new String[]{"count(*) AS count"}, PUSH_SELECTION, null, null);
+        if (countCursor == null) {
+            return 0;
+        }
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return count;
+    }
+
     public static UP_WO_comment[] getPush(Context context) {
         // Only rows that have a server work-order id above zero and suibmitted set to 1 are
         // pushed. Drafts, and comments of work orders known only locally, stay behind.
-        String query = "woid >'0' AND suibmitted='1'";
+        String query = PUSH_SELECTION;
         UP_WO_comment[] wo_comments;
         Cursor cursor = context.getContentResolver().query(
                 Push_WO_Comment.CONTENT_URI, null, query, null, null);
